When uploading a local tree fails, the user only sees a generic failure toast. The error code and the object the service returns are thrown away, and nothing records which tree failed. That makes failed uploads impossible to trace. The failure should be recorded with enough detail to diagnose it.

Today serviceFailure handles only action 3006. It dismisses the progress dialog and shows "添加古树失败！", and ignores both errorCode and returnObj. Any other action type falls through the switch silently. The javadoc says the local data and list stay unchanged on failure, which is correct. But once the toast is gone, nothing is left to show why the upload failed or which local row it concerned. The adapter already remembers the tree in clickTree before calling addTree. So the identity of the failed tree is at hand when the failure callback runs.

I want a warning in the Android log for the 3006 failure. It should carry errorCode, the tree's _id and survey number, and returnObj. _id is what serviceSuccess would have used to delete the local row, and the survey number is what the row displays. Together they tie a log line to a visible entry. I also want a default branch that logs unhandled failure action types, so an unexpected callback is no longer silent. I use android.util.Log with a class-level TAG constant rather than showing more in the toast. The user-facing text stays exactly as it is, and the detail goes where a maintainer looks. I leave serviceSuccess alone. Its outcome is already visible through the toast, the deletion and the refresh.

clickTree should always be set before addTree, but the failure path must not throw while reporting an error. So when clickTree is null, the log omits the tree fields instead of dereferencing them. Nothing else changes: the dialog dismissal, the toast, and the kept local data behave as before, and no caller sees a different result. The only other change is the import and an updated javadoc sentence.

Take an example failure of action 3006 with errorCode 500 and returnObj null, for a tree whose _id is 12 and survey number 7. Today the user sees the toast and nothing is recorded. With the change, the same toast appears and the log also holds "addTree failed, errorCode=500, _id=12, surveyNumber=7, returnObj=null". A failure with actionType 3001 currently does nothing at all. It now leaves "unhandled failure, actionType=3001, errorCode=…" in the log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -193,16 +194,27 @@
 		}
 	}
 
+	private static final String TAG = "MyTreeLocalAdapter";
+
 	/**
 	 * On failure the dialog closes and a toast is shown, but the local data and the list stay
-	 * unchanged.
+	 * unchanged. The error code, the tree and the returned object are logged for diagnosis.
 	 */
 	public void serviceFailure(int actionType, int errorCode, Object returnObj) {
 		switch (actionType) {
 		case 3006:
+			// The toast carries no detail, so the failed tree and the service's answer are logged.
+			if(clickTree!=null){
+				Log.w(TAG, "addTree failed, errorCode="+errorCode+", _id="+clickTree.get_id()+", surveyNumber="+clickTree.getSurveyNumber()+", returnObj="+returnObj);
+			}else{
+				Log.w(TAG, "addTree failed, errorCode="+errorCode+", returnObj="+returnObj);
+			}
 			((MyTreeFragmentActivity)mContext).dismissProgressDialog();
 			((MyTreeFragmentActivity)mContext).showToast("添加古树失败！");
 			break;
+		default:
+			Log.w(TAG, "unhandled failure, actionType="+actionType+", errorCode="+errorCode);
+			break;
 		}
 	}
 
